The drop logic and the tooltip each spell out the "BlockEntityTag" / "ding_power" path as separate string literals. If one side is renamed or restructured, the tooltip silently stops showing the value, or shows nothing for freshly dropped blocks. The layout of the saved ding_power value should be defined once, so that writing and reading it cannot drift apart. Behaviour should stay exactly as it is.

Today the drop builder, m_49635_, creates a fresh CompoundTag, puts the entity's getDingPower() under "ding_power" and attaches it to the stack as "BlockEntityTag" through m_41700_. The tooltip method, m_5871_, reverses that path by hand. It fetches the stack's tag, checks for "BlockEntityTag", pulls that compound with m_128469_, checks for "ding_power" and reads it with m_128451_. Both literals appear three times between the two methods, and the nested null and presence checks make the tooltip read as deeper than it is. Nothing ties the two sides together. A typo in either method compiles fine and breaks only the tooltip.

I'll give the block two private constants for the compound key and the value key. Next to them go two small private static helpers, one that writes a ding_power value onto a stack and one that reads it back. The reader returns a nullable Integer, null when the stack has no tag, no BlockEntityTag or no ding_power entry. Each public method then does one call. The tooltip adds its line only when the result is non-null, and the drop builder calls the writer inside its existing instanceof branch. I choose a nullable Integer over OptionalInt because the file already imports javax.annotation.Nullable and needs no new import. I also keep the reader's body on the exact calls the tooltip uses now, m_41783_, m_128441_, m_128469_ and m_128451_, rather than switching to another stack accessor, so the behaviour is identical by construction. The constants stay private, and the string values do not change. Stacks dropped before this change still carry the same tag layout and still show their value.

The edge cases stay as they are. A stack with no tag returns null at the first check, so only the description line appears. A stack whose BlockEntityTag lacks ding_power also returns null. A stored value of 0 is still shown, because the check is for presence, not for a non-zero value. The drop path still writes the tag only for a XfoxDingBlockEntity and still returns a one-element list either way. The comment above the tooltip check needs rewording, because the nested checks move into the helper. I move its description of the three conditions onto the reader.

Take a block with ding_power 7 that gets broken. Now and afterwards, the dropped stack carries BlockEntityTag {ding_power: 7}, and its tooltip shows the description line followed by "§eDing Power: §f7". Integer concatenation prints the same as int concatenation. A stack taken from m_7397_ has no tag, so both versions show only the description line.

A test should drop a block with a known power and check that the tooltip list contains exactly the description plus the power line. It should also check that a plain stack yields only the description, and that a stack whose tag contains an empty BlockEntityTag does too.

@@ -99,19 +99,39 @@
         super.m_5871_(itemstack, level, list, flag);
         list.add(Component.m_237115_("block.xfoxmod.xfox_ding.description_0"));
 
-        // The ding_power line appears only when the stack has a tag with a BlockEntityTag compound
-        // holding a ding_power entry, the layout m_49635_ writes; a stack with no tag shows only
-        // the description line.
+        // A stack with no stored ding_power shows only the description line.
+        Integer dingPower = readDingPower(itemstack);
+        if(dingPower != null) {
+            list.add(Component.m_237113_("§eDing Power: §f" + dingPower));
+        }
+    }
+
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    private static final String DING_POWER_KEY = "ding_power";
+
+    /**
+     * Reads ding_power from the stack's BlockEntityTag compound, the layout writeDingPower
+     * produces; returns null when the stack has no tag, no BlockEntityTag or no ding_power entry.
+     */
+    @Nullable
+    private static Integer readDingPower(ItemStack itemstack) {
         CompoundTag tag = itemstack.m_41783_();
-        if(tag != null) {
-            if(tag.m_128441_("BlockEntityTag")) {
-                CompoundTag blockEntityTag = tag.m_128469_("BlockEntityTag");
-                if(blockEntityTag.m_128441_("ding_power")) {
-                    int dingPower = blockEntityTag.m_128451_("ding_power");
-                    list.add(Component.m_237113_("§eDing Power: §f" + dingPower));
-                }
-            }
-        }
+        if(tag == null || !tag.m_128441_(BLOCK_ENTITY_TAG)) {
+            return null;
+        }
+
+        CompoundTag blockEntityTag = tag.m_128469_(BLOCK_ENTITY_TAG);
+        if(!blockEntityTag.m_128441_(DING_POWER_KEY)) {
+            return null;
+        }
+
+        return blockEntityTag.m_128451_(DING_POWER_KEY);
+    }
+
+    private static void writeDingPower(ItemStack itemstack, int dingPower) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_(DING_POWER_KEY, dingPower);
+        itemstack.m_41700_(BLOCK_ENTITY_TAG, tag);
     }
 
     @Nullable
@@ -130,10 +150,7 @@
         BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
 
         if(blockEntity instanceof XfoxDingBlockEntity dingEntity) {
-            CompoundTag tag = new CompoundTag();
-            tag.m_128405_("ding_power", dingEntity.getDingPower());
-
-            blockStack.m_41700_("BlockEntityTag", tag);
+            writeDingPower(blockStack, dingEntity.getDingPower());
         }
 
         drops.add(blockStack);
